Parsing a transform silently discards any anchor, position, scale, skew, skew angle or rotation that starts at its neutral value, such as a rotation of zero or a scale of 1 by 1. A caller then cannot tell a property the animation file sets to neutral from one it leaves out, because both come back as null. Let callers of parseTransform choose to keep those neutral values in the resulting transform. Properties missing from the file should still be null, opacity handling should not change, and existing calls must behave exactly as they do today.

The parser reads every value into a local variable and then, just before it builds the Transform3, goes over most of them again and sets some to null. Anchor and position go when the first keyframe is (0,0), scale when it is 1 by 1, and skew and skew angle when it is 0. The four rotations go through isZeroValue. This is sensible for drawing, since a neutral value moves nothing.

The cost is that information disappears. The locals start as null, so null already means that the key never appeared. After the cleanup it also means that the key appeared with a neutral value. Those are different facts about the file, and nothing in the returned object separates them. A caller that wants to inspect a transform, or hold on to a property in order to change it later, has nothing to work with.

The cause is that the cleanup is unconditional. Parsing and pruning sit in one method with no way to ask for the first without the second. The parsed values are complete right up to the first check, so nothing has to be read differently. The only missing piece is a way for the caller to say that the cleanup should not run.

I add a boolean parameter, keepIdentityValues, on a three-argument parseTransform, and keep the two-argument form as a call that passes false. Every present call then still compiles and takes the same path through the same checks. The default has to stay with pruning, because code that receives a Transform3 probably treats null as a sign that it can skip work, and I do not want to alter that for anyone who has not asked.

Take a transform whose skew is present, where j() holds and the first keyframe value is 0. Under the present lines the inner comparison is true, skew becomes null, and the constructor receives null. Under the new lines the two-argument call gives that same null. With keepIdentityValues set to true, the comparison is never reached and the constructor receives the parsed skew object, whose first keyframe still holds 0.

Now take a scale whose first keyframe is 1 by 1, in a file that has no position at all. Today both scale and position arrive as null and look alike. With the option on, scale arrives as the parsed object and position is still null, because nothing ever assigned it. That is exactly the distinction a caller needs. A scale of 2 by 1 survives in both modes, since the check requires width and height both to equal 1.

For the shape of the code I put one condition around the whole cleanup section. The alternative the code suggests is to add the flag to each existing condition. There are nine properties with checks, so that means repeating the same test nine times, and a later property could easily be added without it. A single enclosing block makes the rule plain: either all of these checks run or none do.

Returning early when the flag is set would be shorter, but it needs a second copy of the Transform3 constructor call. That call takes twelve arguments, several of the same type, so two copies could drift apart or swap a pair without the compiler noticing. I prefer to keep one construction point and accept that the checks move one level deeper.

I also consider a finer option that names which properties to keep. It could be useful, but nothing in this method points to a need for it, and it would bring a set of constants that callers must learn. A caller that keeps everything can still ignore what it does not want, while a caller that receives null cannot recover what was dropped. So the plain boolean gives up nothing important.

The checks themselves stay as they are. Position still spares ShapeKeyframeValue instances and still asks isEnabled() before it compares anything. Scale keeps its else branch, which assigns null to something already null; it is redundant, but it is harmless and has no bearing on this option. Mixing tidying into the same block would make it harder to see that the default path gives the same results as before.

Rotations deserve a note. The header says the four rotation values get a starting keyframe right after they are parsed, which happens in the loop and so does not depend on the flag. A rotation that arrives without a usable first keyframe is therefore probably filled in with zero, and with the option on it is kept as such. That seems right, because the key was present in the file, and the documentation on the new form says that only absent keys give null.

Opacity, start opacity and end opacity need nothing. They already reach the constructor without pruning, and the comment above the return statement says so, which stays true in both modes. The header comment does need care, though: it states flatly that neutral values are replaced by null, and that becomes true only by default. I reword it so that it mentions the caller's choice and leave the opacity sentence in place.

One thing still has to be checked before anyone turns the option on for rendering: whether code that consumes a Transform3 takes a shortcut when a value is null. If so, keeping neutral values probably makes it do a little more work, though the picture should be the same. This is another reason to leave pruning as the default, and the new documentation describes the option in terms of telling written values from missing ones.

A test should parse one object with neutral anchor, position, scale, skew, skew angle and all four rotations, and expect null for each through the two-argument call and a non-null value for each with the flag set to true. A second case should parse an object without those keys and expect null in both modes. A third should use non-neutral values and expect them to survive either way. Passing false explicitly should match the two-argument call, which pins the delegation down.

@@ -3,7 +3,8 @@
  * parser. One loop sends each key to its matching parser and skips unknown keys. The four rotation
  * values get a starting keyframe right after they are parsed. After the loop, anchor, position,
  * scale, skew and rotation values whose first keyframe is (0,0), 1 by 1 or zero are replaced by
- * null before construction. Opacity, start opacity and end opacity are kept as parsed.
+ * null before construction, unless the caller asks to keep them. Opacity, start opacity and end
+ * opacity are always kept as parsed.
  */
 package unnamed;
 
@@ -20,7 +21,20 @@
     public static final ProxyHolder JSON_NAMES = ProxyHolder.quoteStrings("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry");
     public static final ProxyHolder KEY_NAME = ProxyHolder.quoteStrings("k");
 
+    /**
+     * Parses a transform and replaces neutral values by null. Same as passing false for
+     * keepIdentityValues to the three-argument form.
+     */
     public static Transform3 parseTransform(JsonReader2 reader, LottieComposition composition) {
+        return parseTransform(reader, composition, false);
+    }
+
+    /**
+     * Parses a transform. When keepIdentityValues is true, anchor, position, scale, skew and
+     * rotation values reach the Transform3 even if they are neutral, so null then only means that
+     * the key was absent. When it is false, neutral values are replaced by null as well.
+     */
+    public static Transform3 parseTransform(JsonReader2 reader, LottieComposition composition, boolean keepIdentityValues) {
         AnimatableGradientColor anchorPoint = null;
         ResultsHolder position = null;
         AnimatableValue rotation = null;
@@ -106,51 +120,55 @@
             reader.f();
         }
 
-        // An anchor point whose first keyframe is (0,0) is dropped, but only when j() holds.
-        if (anchorPoint != null && anchorPoint.j()) {
-            if (((PointF)((Keyframe)anchorPoint.a.get(0)).b).equals(0, 0)) {
-                anchorPoint = null;
-            }
-        }
-
-
-        // Position gets the same (0,0) check, except for ShapeKeyframeValue instances, which are
-        // always kept.
-        if (position != null && !(position instanceof ShapeKeyframeValue) && position.isEnabled()) {
-            if (((PointF)((Keyframe)position.getItems().get(0)).b).equals(0,0)) {
-                position = null;
-            }
-        }
-
-
-        if (isZeroValue(rotation))
-            rotation = null;
-
-        // Scale is dropped only when j() holds and the first keyframe's size is exactly 1 by 1.
-        if (scale != null) {
-            if (scale.j()) {
-                Size2D size = (Size2D)((Keyframe)((List)scale.b).get(0)).b;
-                if (size.width == 1 && size.height == 1)
-                    scale = null;
-            }
-        } else scale = null;
-
-        // Skew and skew angle are each dropped when j() holds and their first keyframe value is 0.
-        if (skew != null && skew.j()) {
-            if (((Float)((Keyframe)((List)skew.b).get(0)).b) == 0)
-                skew = null;
-        }
-        if(skewAngle !=null && skewAngle.j()){
-            if(((Float)((Keyframe)((List)skewAngle.b).get(0)).b) == 0)
-                skewAngle = null;
-        }
-
-        if (isZeroValue(rotationX))
-            rotationX = null;
-        if (isZeroValue(rotationY))
-            rotationY = null;
-        if (isZeroValue(rotationZ))
-            rotationZ = null;
+        // All checks for neutral values sit in this one block, so the flag turns them off together.
+        if (!keepIdentityValues) {
+            // An anchor point whose first keyframe is (0,0) is dropped, but only when j() holds.
+            if (anchorPoint != null && anchorPoint.j()) {
+                if (((PointF)((Keyframe)anchorPoint.a.get(0)).b).equals(0, 0)) {
+                    anchorPoint = null;
+                }
+            }
+
+
+            // Position gets the same (0,0) check, except for ShapeKeyframeValue instances, which
+            // are always kept.
+            if (position != null && !(position instanceof ShapeKeyframeValue) && position.isEnabled()) {
+                if (((PointF)((Keyframe)position.getItems().get(0)).b).equals(0,0)) {
+                    position = null;
+                }
+            }
+
+
+            if (isZeroValue(rotation))
+                rotation = null;
+
+            // Scale is dropped only when j() holds and the first keyframe's size is exactly 1 by 1.
+            if (scale != null) {
+                if (scale.j()) {
+                    Size2D size = (Size2D)((Keyframe)((List)scale.b).get(0)).b;
+                    if (size.width == 1 && size.height == 1)
+                        scale = null;
+                }
+            } else scale = null;
+
+            // Skew and skew angle are each dropped when j() holds and their first keyframe value
+            // is 0.
+            if (skew != null && skew.j()) {
+                if (((Float)((Keyframe)((List)skew.b).get(0)).b) == 0)
+                    skew = null;
+            }
+            if(skewAngle !=null && skewAngle.j()){
+                if(((Float)((Keyframe)((List)skewAngle.b).get(0)).b) == 0)
+                    skewAngle = null;
+            }
+
+            if (isZeroValue(rotationX))
+                rotationX = null;
+            if (isZeroValue(rotationY))
+                rotationY = null;
+            if (isZeroValue(rotationZ))
+                rotationZ = null;
+        }
 
         // Opacity, startOpacity and endOpacity reach the constructor without any pruning.
         return new Transform3(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle, rotationX, rotationY, rotationZ);
